A spoken reply always goes out at full length. Whatever text the template holds, or the attached display template supplies, is read aloud to the last word, which is tiresome for long answers. Callers should be able to give a reply an optional upper length for what is spoken. A longer reply should stop at the end of a sentence where possible, otherwise at the end of a word, and never exceed the limit. The stored text must stay complete, a negative limit should be rejected, and replies without a limit must sound exactly as they do today.

The template holds one text and hands it out in two ways. The plain getter returns the field as it stands, and getSpokenText returns either the spoken text of the attached display template or, when there is none, that same field. Neither way considers length. A reply built from a long answer is therefore spoken in full, and the only remedy for a caller is to cut the text before storing it, which loses the rest for every other use.

Listening differs from reading here: a reader can skim a long text, a listener has to sit through it. Since this class is the one that separates what is held from what is spoken, an optional limit on the spoken side belongs in it. I want it as a property of the reply, off by default, with a getter and setter beside the existing ones for the expanded flag and the text.

The main choice is when to cut. Doing it in setText or in the constructor would be shorter, but the held text would then be damaged. AlexaResponseTemplate reads the text, ends it with a period, appends more and stores it again; if storing shortened the text, that appending would build on a fragment. Applying the limit when the spoken text is read avoids this. It also makes the order of calls irrelevant: the limit can be set before or after the text changes, and it can be lifted again without loss.

Reading time is also the only point that covers both sources. When a display template is attached, its spoken text wins over the field, so a limit applied only to the field would silently do nothing in that case. I take the result of the existing choice, whichever branch it comes from, and shorten that. The choice itself stays as it is.

Where to cut matters as much as when. A bare substring at the limit would often stop in the middle of a word, which sounds like a fault. So I look backwards from the limit for a period, exclamation mark or question mark that is followed by whitespace, and cut right after it. The whitespace condition keeps the point in a number such as 3.5 from passing as a sentence end. If no sentence ends within the limit, I fall back to the last word that fits, and only a single unbroken run of characters is cut at the limit itself.

Take the text "It is sunny today. Rain comes tomorrow.", which has 39 characters, with no display template attached. Today getSpokenText returns all 39. With a limit of 25 it returns "It is sunny today.", because the period is the eighteenth character and a space follows. With a limit of 12 no sentence fits, and position 12 is the space before "today", so the result is "It is sunny", 11 characters. Without a limit, or with one of 39 or more, the text comes back whole.

Some edges need a decision. The field may be null, since nothing in setText prevents it, and today that null is simply returned; the new step passes it through instead of failing on its length. Zero means no limit, which makes it a natural default and a way to switch the limit off. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. In the last-resort cut I step back by one when the limit would split a surrogate pair; with a limit of 1 and such a character first, the result is empty, which I accept.

The sentence rule is deliberately simple. An abbreviation such as "Dr." followed by a space counts as a sentence end, and a very short opening sentence wins over a longer stretch of words. Both give less speech than the limit allows, never more. Recognising abbreviations depends on the language and would be out of proportion here. Markup is the other restriction: its characters count like any others and a cut may separate an opening tag from its closing one, so the setter's comment says that a limit is meant for plain text.

Existing callers get what they get now, because none of them sets a limit. AlexaTranslator does pass the spoken text to a check on whether the session should end. Once someone sets a limit, that check sees the shortened text, which seems right since it is what the user hears, but whoever adopts the option should check that its outcome still suits them.

Tests should pin down the two cuts from the example, a text exactly as long as the limit, a decimal point within the limit, one long word without spaces, and null. They should also confirm that getText still returns the complete text after a shortened read, that a limit applies to the display template's text as well, that returning to zero restores the full reply, and that a negative value is refused.

@@ -1,6 +1,6 @@
 /*
- * Holds a spoken reply as text with an optional title and display presentation, and adds no
- * content, actions or list entries of its own to template processing.
+ * Holds a spoken reply as text with an optional title, display presentation and limit on the
+ * spoken length, and adds no content, actions or list entries of its own to template processing.
  */
 package feature.bot.ui.template;
 
@@ -15,12 +15,19 @@
 
 public class SpeechTextTemplate extends AbstractBotTemplate {
 
+  /** Spoken length limit that leaves the spoken text at its full length. */
+  public static final int UNLIMITED_LENGTH = 0;
+
+  private static final String SENTENCE_ENDS = ".!?";
+
   private final String title;
   private final BotTextToSpeechTemplate.AlexaDisplayPresentation presentation;
   private String text;
   private boolean expanded;
+  private int maxSpokenLength = UNLIMITED_LENGTH;
 
   public String getTitle() { return title; }
+  public int getMaxSpokenLength() { return maxSpokenLength; }
   public boolean isExpanded() { return expanded; }
   public String getText() { return text; }
   public BotTextToSpeechTemplate.AlexaDisplayPresentation getPresentation() { return presentation; }
@@ -28,6 +35,19 @@
   public void setExpanded(boolean value) { expanded = value; }
 
   public void setText(final String input) { text = input; }
+
+  /**
+   * Limits the number of characters getSpokenText returns; getText is not affected.
+   * UNLIMITED_LENGTH, the default, means no limit, and a negative value throws
+   * IllegalArgumentException. Markup is counted and cut like any other characters, so a limit is
+   * meant for plain text only.
+   */
+  public void setMaxSpokenLength(final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative spoken length limit: " + value);
+    }
+    maxSpokenLength = value;
+  }
 
   /**
    * The session is cast to DisplayTemplate, so a session of any other type throws
@@ -57,10 +77,41 @@
     this(input, StringUtils.EMPTY, false, presentation);
   }
 
-  // Prefers the text of the attached display template, if any.
+  // Prefers the text of the attached display template, if any; the length limit applies to both.
   public String getSpokenText() {
-    return ((this).getDisplayTemplate() != null) ?
+    final String spoken = ((this).getDisplayTemplate() != null) ?
       this.getDisplayTemplate().getSpokenText() : text;
+    return limitSpokenText(spoken);
+  }
+
+  private String limitSpokenText(final String spoken) {
+    if (spoken == null || maxSpokenLength == UNLIMITED_LENGTH || spoken.length() <= maxSpokenLength) {
+      return spoken;
+    }
+    final int sentenceEnd = findCut(spoken, true);
+    return spoken.substring(0, sentenceEnd > 0 ? sentenceEnd : findWordCut(spoken));
+  }
+
+  // Falls back to the limit itself for an unbroken run of characters, keeping surrogate pairs whole.
+  private int findWordCut(final String spoken) {
+    final int wordEnd = findCut(spoken, false);
+    if (wordEnd > 0) {
+      return wordEnd;
+    }
+    return Character.isHighSurrogate(spoken.charAt(maxSpokenLength - 1)) ? maxSpokenLength - 1 : maxSpokenLength;
+  }
+
+  // Returns the last position within the limit where a sentence or word ends before whitespace, or 0.
+  // The text must be longer than the limit.
+  private int findCut(final String spoken, final boolean atSentenceEnd) {
+    for (int end = maxSpokenLength; end > 0; end--) {
+      final char last = spoken.charAt(end - 1);
+      final boolean matches = atSentenceEnd ? SENTENCE_ENDS.indexOf(last) >= 0 : !Character.isWhitespace(last);
+      if (matches && Character.isWhitespace(spoken.charAt(end))) {
+        return end;
+      }
+    }
+    return 0;
   }
 
   @Override
